The hot product adapter spells out the selected and unselected look twice, once for payload binds and once for full binds, and only a comment asks maintainers to keep the two copies matching. Define that look in one place so the two binds cannot drift apart. Also, when several payloads reach one bind, the oldest product decides the look, so a row can show an outdated selection. The most recent product should decide instead. Sizes, backgrounds and single-payload binds must behave as they do today.

There are two ways a row gets its look. When payloads is not empty, onBindViewHolder takes a HotProduct from it, sets the size of product_iv and picks the drawable for iv_bg. Otherwise the base bind runs, and convert loads the picture and then does the same sizing and background work. The two copies agree today: 44 with icon_hot_item_bg_big when selected, 34 with icon_hot_item_bg_small when not. However, only the KDoc on convert keeps them in agreement. Anyone who changes one number and misses the other gets a row whose look depends on which kind of bind touched it last.

The second weakness is in payloads[0]. RecyclerView collects the payloads of several change notifications for the same row and hands them over in one list, in the order they were sent. Index 0 is therefore the oldest notification. If a product is selected and then deselected before the row is bound, and each notification carries its own HotProduct instance, the present code applies the outdated one. If the caller passes the same mutable instance each time, both entries read the same isSelected and the problem stays hidden. How callers build their payloads still has to be checked, but the adapter should not depend on it.

For the duplication, I move the sizing and background code into a private applySelection that takes the holder and a Boolean. Both binds call it, and convert keeps the picture loading to itself. The obvious alternative is to call convert from the payload branch, but that would load the image again on every selection change, which is exactly what the payload branch avoids. Passing only the Boolean also makes it plain that the shared code needs nothing else from the product.

For the payload choice, I take the last HotProduct in the list. A plain payloads.last() would be shorter, but it would make a list that starts with a HotProduct and ends with some other object fail, while that list works now. Searching from the end for a HotProduct keeps it working. If the list holds no HotProduct at all, I fall back to payloads[0], so the cast still throws ClassCastException. One result does become more lenient: a list that starts with another type but contains a HotProduct throws today and is applied afterwards.

Take a payload list with two different products, the first with isSelected true and the second with isSelected false. The present lines read the first one, so product_iv becomes 44 by 44 and iv_bg gets icon_hot_item_bg_big, although the latest state is unselected. The new lines read the second one and give 34 by 34 with icon_hot_item_bg_small. With a single payload whose isSelected is true, both versions give 44 by 44 and the big background, because the first and the last entry are the same object.

The comments have to follow. The one above the payload check says the first payload must be a HotProduct, which stops being true, and the KDoc on convert asks for two copies to be kept the same when only one remains. The remark on why layoutParams is assigned again belongs with the shared code, so it moves there. The file header also gains a sentence on which payload counts.

A test should bind one row with the two-product list above and check the 34 size and the small background, then repeat it with the order reversed and expect 44 and the big one. It should also compare a full bind and a payload bind of the same product for equal size and background, and confirm that a list without any HotProduct still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Lists hot products as circular images over a background. The selected one is 44 wide and high,
  * the rest 34, with a big or small background drawable. A full bind through convert also loads the
  * picture. A bind with a payload only resizes the view and swaps the background, so a selection
- * change shows without loading the image again.
+ * change shows without loading the image again. When one bind carries several payloads, the most
+ * recent HotProduct among them counts.
  */
 package com.sx.legendmall.home.mvvm.ui.adapter
 
@@ -16,36 +17,30 @@
 
 class HotAdapter : BaseQuickAdapter<HotProduct, BaseViewHolder>(R.layout.item_hot_product) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The first payload must be a HotProduct, and its isSelected decides the size; a payload
-        // of any other type throws ClassCastException. With no payload, the base bind runs, which
-        // calls convert.
+        // Several changes to one row can arrive in a single bind, oldest first, so the last
+        // HotProduct holds the current selection. Payloads without any HotProduct throw
+        // ClassCastException. With no payload, the base bind runs, which calls convert.
         if (payloads.isNotEmpty()) {
-            val product = payloads[0] as HotProduct
-            val layoutParams = holder.getView<ImageView>(R.id.product_iv).layoutParams
-            if (product.isSelected) {
-                layoutParams.width = 44.convertDimension()
-                layoutParams.height = 44.convertDimension()
-                holder.setImageResource(R.id.iv_bg, R.drawable.icon_hot_item_bg_big)
-            } else {
-                layoutParams.width = 34.convertDimension()
-                layoutParams.height = 34.convertDimension()
-                holder.setImageResource(R.id.iv_bg, R.drawable.icon_hot_item_bg_small)
-            }
-            // Assigning layoutParams again makes the view lay itself out anew with the changed
-            // size.
-            holder.getView<ImageView>(R.id.product_iv).layoutParams = layoutParams
+            val product = (payloads.findLast { it is HotProduct } ?: payloads[0]) as HotProduct
+            applySelection(holder, product.isSelected)
         } else{
             super.onBindViewHolder(holder, position)
         }
     }
-    /**
-     * Keep these sizes and drawables the same as in the payload branch above, or a selection
-     * change would look different from a full rebind.
-     */
+
     override fun convert(holder: BaseViewHolder, item: HotProduct) {
         holder.loadCircleImage(R.id.product_iv,item.pic)
+        applySelection(holder, item.isSelected)
+    }
+
+    /**
+     * Sets the picture size and the background for the given selection state. Full binds and
+     * payload binds both use this, so a selection change looks the same as a full rebind. It must
+     * not load the picture, because payload binds exist to avoid that.
+     */
+    private fun applySelection(holder: BaseViewHolder, isSelected: Boolean) {
         val layoutParams = holder.getView<ImageView>(R.id.product_iv).layoutParams
-        if (item.isSelected) {
+        if (isSelected) {
             layoutParams.width = 44.convertDimension()
             layoutParams.height = 44.convertDimension()
             holder.setImageResource(R.id.iv_bg, R.drawable.icon_hot_item_bg_big)
@@ -54,6 +49,7 @@
             layoutParams.height = 34.convertDimension()
             holder.setImageResource(R.id.iv_bg, R.drawable.icon_hot_item_bg_small)
         }
+        // Assigning layoutParams again makes the view lay itself out anew with the changed size.
         holder.getView<ImageView>(R.id.product_iv).layoutParams = layoutParams
     }
 }
